Column widths in the performance scenario table take no account of what the columns show. Choosing a larger font, switching to a scenario type with longer headings, or receiving longer values can leave text cut off, and new headings are not reliably redrawn.

Columns should ask for enough room for their heading and values whenever any of these change, and never less than their starting width. A font or heading change may reset widths the user dragged. New values may only widen a column, and only when they need more room than before. The header must stay in step with the columns.

When an event is applied, the view refreshes the headings, hands the event to the table model, then revalidates and repaints the table. When the font changes, it sets the font and gives the header a height equal to the row height. Neither path touches a column width, so a column keeps its width however much its text grows.

There is a second gap next to it. A table header is its own component beside the table body, and setting a header value on a TableColumn does not make the header redraw. applyEvent only calls revalidate and repaint on the table, so a new heading may not appear until something else repaints the header. Since I have to touch the header after changing widths anyway, both belong in one change.

The measuring itself is simple. For each column I ask the header renderer for its preferred width with the current header value, then ask the prepared renderer of every row, and keep the largest, plus the intercell spacing. Going through the renderers is better than measuring strings with font metrics, because borders, formatting and whatever font the header uses are then counted as they are painted. PerformanceScenarioTable is used here like an ordinary JTable, so prepareRenderer and getCellRenderer should be available; that is an inference worth confirming by compiling.

The harder question is when to apply the result. Refitting every column on every event would undo a user's drag each time data arrives, and would make columns jitter as values get shorter and longer. So I separate two cases. A font change or a changed heading starts over, because the old widths were chosen for different text. An ordinary event may only widen, and only when a column needs more than the last width calculated for it.

That rule needs two remembered numbers per column. The base width is the preferred width a column has when it is first fitted, and it acts as a floor, so no fit makes a column narrower than it began. The fitted width is the last calculated need. Comparing against that, and not against the current preferred width, is what lets a column the user has narrowed stay narrow while similar values keep coming. Both maps are keyed by TableColumn, so reordering the columns does not mix them up.

Take a column whose preferred width starts at 75 and a font in which its widest cell asks for 110, with an intercell spacing of 1. Today setTableFont leaves it at 75 and the cell has too little room. With the change the need is 111, which exceeds the base, so the preferred width becomes 111. If the user then picks a small font in which the need is 61, the floor applies and the column returns to 75.

Now suppose the column is fitted at 111 and the user drags it to 50. An event whose widest value still needs 111 changes nothing, because 111 is not greater than the fitted 111. An event that needs 141 sets the width to 141. Had the user dragged it to 200 instead, that last event would leave it at 200, since growth takes the larger of the need and the present width, while 141 is still recorded as the need.

To know whether to start over, I could remember the last scenario type and compare it. That would rest on how types compare, and it is the heading text that matters for width. So updateColumnHeaders compares the new text with the column's present header value, sets it only when they differ, and reports whether any did. Objects.equals covers a heading that is null on either side.

The fit has to come after updateScenario, since the new values must be in the model to be measured. The headings are already refreshed before that call, so both parts are current when measuring starts.

The header size needs care. setTableFont gives the header an explicit preferred size, which fixes the width as well as the height. Once set, that width no longer follows the columns, so wider columns could outgrow the header when the table scrolls sideways. I therefore clear the explicit size, ask the header again so the width comes from its columns, and put the chosen height back. After an event I do this only if a size was set explicitly, keeping the height already in force; otherwise the header computes its own size and only needs layout and a repaint.

Some limits remain. A preferred width is a request: TableColumn clamps it to its own minimum and maximum, and if the table resizes columns to fit the viewport, a narrow window can still squeeze them in proportion. I leave the resize mode alone, because changing it would alter how the whole tab scrolls. Measuring visits every cell on each event, which should be cheap for a table with one column per scan point and probably a modest number of rows.

No caller has to do anything differently. The tab calls setTableFont and onEvent with the same arguments, and EventDispatchTask still goes through the static applyEvent. The top comment says the font setter only adjusts the look, which is still roughly right but no longer complete, so it should mention the widths.

A test should pin down the rules and avoid exact pixel counts, which vary by platform. A larger font should give at least the previous preferred width, and returning to the first font should restore it. A column narrowed by hand should survive an event with equally long values and grow for a longer one. After a fit, the header's preferred width should equal the sum of its columns' preferred widths, and its height should still match the row height set with the font.

@@ -2,8 +2,9 @@
  * Shows a scenario model as a scrollable table with one name column followed by one data column
  * per scan point. Events arrive through onEvent from any thread and are moved to the UI thread by
  * EventDispatchTask, which calls applyEvent. That method refreshes the column headers for the
- * event's scenario type, passes the event to the table model and repaints. setTableFont and
- * setPinkMode only adjust how the table looks.
+ * event's scenario type, passes the event to the table model, widens columns whose text needs more
+ * room and repaints. setTableFont and setPinkMode only adjust how the table looks; a new font also
+ * refits the column widths.
  */
 package feature.performance.scenario.ui;
 
@@ -18,11 +19,17 @@
 import feature.performance.scenario.ui.table.PerformanceScenarioTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -48,6 +55,13 @@
   @SuppressWarnings("unchecked")
   private final PerformanceScenarioTable table = new PerformanceScenarioTable(new PerformanceScenarioTableModel(createColumnModel()));
 
+  // Preferred width of each column when it was first fitted. No fit goes below it.
+  private final Map<TableColumn, Integer> baseWidths = new HashMap<TableColumn, Integer>();
+
+  // Width last calculated for each column. It can differ from the column's present width, because
+  // the user may have dragged the column since.
+  private final Map<TableColumn, Integer> fittedWidths = new HashMap<TableColumn, Integer>();
+
   public PerformanceScenarioView(PerformanceScenarioTab tab) {
     super(tab, WintabColorSchemaStyle.IBIS_BLACK);
 
@@ -89,13 +103,23 @@
     TableColumnModel columnModel = table.getColumnModel();
     // Headers are refreshed before the model update, so the new scenario type's header text is
     // already in place when the table repaints.
-    updateColumnHeaders(data.getScenarioType(), tableModel, columnModel);
+    boolean headersChanged = updateColumnHeaders(data.getScenarioType(), tableModel, columnModel);
     tableModel.updateScenario(type, data);
+    // Measured after the model update, so the new values count. Changed headers always refit.
+    if (fitColumns(columnModel, headersChanged)) {
+      JTableHeader header = table.getTableHeader();
+      if (header.isPreferredSizeSet())
+        resizeHeader(header.getPreferredSize().height);
+      header.revalidate();
+      header.repaint();
+    }
     table.revalidate();
     table.repaint();
   }
 
-  private void updateColumnHeaders(final PerformanceScenarioType scenarioType, final PerformanceScenarioTableModel tableModel, final TableColumnModel columnModel) {
+  /** Returns true if the header text of at least one column changed. */
+  private boolean updateColumnHeaders(final PerformanceScenarioType scenarioType, final PerformanceScenarioTableModel tableModel, final TableColumnModel columnModel) {
+    boolean changed = false;
     ColumnList cols = tableModel.getColumns();
     // Walks the table's column model rather than the ColumnList and matches each column by
     // identifier, so columns in any display order get the right header.
@@ -110,19 +134,72 @@
           @SuppressWarnings("unchecked")
           AbstractPerformanceScenarioColumn scanColumn = (AbstractPerformanceScenarioColumn)cols.get(colIndex);
           scanColumn.updateValue(scenarioType);
-          column.setHeaderValue(scanColumn.getHeaderText());
+          Object headerText = scanColumn.getHeaderText();
+          if (!Objects.equals(headerText, column.getHeaderValue())) {
+            column.setHeaderValue(headerText);
+            changed = true;
+          }
         }
       }
     }
+    return changed;
+  }
+
+  /**
+   * Gives columns room for their header and cells. With startOver every column gets its calculated
+   * width. Otherwise a column is only widened, and only if it needs more than was last calculated,
+   * so a width dragged by the user survives ordinary updates.
+   * Returns true if any column was fitted.
+   */
+  private boolean fitColumns(final TableColumnModel columnModel, final boolean startOver) {
+    boolean changed = false;
+    for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+      TableColumn column = columnModel.getColumn(i);
+      Integer base = baseWidths.get(column);
+      if (base == null) {
+        base = column.getPreferredWidth();
+        baseWidths.put(column, base);
+      }
+      int needed = Math.max(base, measureColumn(column, i));
+      Integer fitted = fittedWidths.get(column);
+      if (startOver || fitted == null || needed > fitted) {
+        column.setPreferredWidth(startOver ? needed : Math.max(needed, column.getPreferredWidth()));
+        fittedWidths.put(column, needed);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Widest preferred width among the column's header and cells, plus the gap between cells. */
+  private int measureColumn(final TableColumn column, final int viewIndex) {
+    TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    if (headerRenderer == null)
+      headerRenderer = table.getTableHeader().getDefaultRenderer();
+    Component cell = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewIndex);
+    int width = cell.getPreferredSize().width;
+    for (int row = 0; row < table.getRowCount(); ++row) {
+      cell = table.prepareRenderer(table.getCellRenderer(row, viewIndex), row, viewIndex);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    return width + table.getIntercellSpacing().width;
+  }
+
+  private void resizeHeader(final int height) {
+    JTableHeader header = table.getTableHeader();
+    // An explicit preferred size hides the width the columns ask for, so it is cleared first.
+    header.setPreferredSize(null);
+    Dimension d = header.getPreferredSize();
+    d.height = height;
+    header.setPreferredSize(d);
   }
 
   public void setTableFont(final Font f) {
     table.setFont(f);
-    // Keeps the header's preferred width but sets its height to the table's current row height,
-    // then lays the header out again and repaints it.
-    Dimension d = table.getTableHeader().getPreferredSize();
-    d.height = table.getRowHeight();
-    table.getTableHeader().setPreferredSize(d);
+    fitColumns(table.getColumnModel(), true);
+    // Takes the header's width from the refitted columns and its height from the table's current
+    // row height, then lays the header out again and repaints it.
+    resizeHeader(table.getRowHeight());
     table.getTableHeader().revalidate();
     table.getTableHeader().repaint();
   }
